The service checks the foreground app on a fixed one-second period that is written into the code. It should be possible to store a different period in the app's preferences, so slower devices can check less often to save battery. When no period is stored, the behaviour must stay as it is today.

Today every start command creates a new Timer and schedules a ForegroundAppChecker with scheduleAtFixedRate(..., 0, 1000). The period is a literal, and both the class doc and the Timer field comment say it runs once a second. The only setting the service reads from "MyPrefsFile" is "Time", the relock menu index. So nothing lets a user or the settings screen trade responsiveness for battery.

The pref object is already open in onStartCommand. I read a new key, "CheckInterval", as a long in milliseconds, with a default of 1000 held in DEFAULT_CHECK_INTERVAL_MS. A missing key therefore gives exactly today's schedule. I do not reuse the "Time" menu-index pattern through MyApp. That pattern needs a lookup table in another class, while a plain millisecond value keeps the feature inside this service. "Time" and the delaySeconds handling stay untouched, so the test that expects 30 for app.delaySeconds is unaffected.

The main edge case is a bad stored value. Timer.scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, which would crash onStartCommand. A very small positive value would also hammer the ActivityManager and the database. So I clamp anything below MIN_CHECK_INTERVAL_MS, which is 250, up to 250. Without the key, the schedule is first check at 0 and then every 1000 ms, the same as now. With 2000 stored, it is every 2000 ms. With 100 stored, it becomes every 250 ms. With 0 stored, today's literal never sees the value, and the new code runs at 250 ms instead of throwing. The value must be written with putLong. A value stored as an int would make getLong throw, so whatever writes the key probably has to follow that rule. Because the service rereads the key on each start command, a new period takes effect at the next start, since stopChecker already cancels the previous timer.

Comments that promise one second have to say "by default" now. A test should pin down three things: the default of 1000 when the key is absent, that a stored value is passed through, and the clamp for zero and negative values.

@@ -14,7 +14,8 @@
 
 /**
  * Foreground service that stays up while apps are locked. Each start schedules a
- * ForegroundAppChecker on this service once a second.
+ * ForegroundAppChecker on this service, once a second by default. The period can be set in
+ * milliseconds under "CheckInterval" in "MyPrefsFile".
  */
 public class ServiceClass extends Service {
 	
@@ -27,7 +28,10 @@
 	ActivityManager activityManager = null;	//액티비티 매니저
 	String lastRunningApp="";
 	private Notification notification;		//notification을 살아있게 >> 서비스를 계속 활성화 하고있음
-	Timer timer;							//1초마다 실행되는 타이머
+	Timer timer;							//검사 주기마다 실행되는 타이머 (기본 1초)
+	
+	private static final long DEFAULT_CHECK_INTERVAL_MS = 1000;	//저장된 주기가 없을 때의 검사 주기
+	private static final long MIN_CHECK_INTERVAL_MS = 250;		//허용되는 가장 짧은 검사 주기
 	AppLockDatabase database=null;			//잠겨있는 앱의 정보가 있는 데이터 베이스
 	
 	private int startId;					//서비스를 시작한 아이디
@@ -102,10 +106,16 @@
 
 
 		/*타이머 시작*/
+		// "CheckInterval" holds the period in milliseconds, stored with putLong. Values below the
+		// minimum, including zero and negatives, are raised to it.
+		long checkInterval=pref.getLong("CheckInterval", DEFAULT_CHECK_INTERVAL_MS);
+		if(checkInterval<MIN_CHECK_INTERVAL_MS){
+			checkInterval=MIN_CHECK_INTERVAL_MS;
+		}
 		timer = new Timer();
-		// First check runs at once, then every 1000 ms. At a fixed rate, a late run is followed by
-		// catch-up runs.
-		timer.scheduleAtFixedRate(new ForegroundAppChecker(this), 0, 1000 );
+		// First check runs at once, then every checkInterval ms. At a fixed rate, a late run is
+		// followed by catch-up runs.
+		timer.scheduleAtFixedRate(new ForegroundAppChecker(this), 0, checkInterval );
 
 
 
